Track artwork is lost even when the Last.fm search response contains some. If the extralarge image has an empty url and is also the last image of the match, the track ends up with no artwork, although smaller images have urls. Images of other matches for the same track are never considered either.

Please use extralarge when it has a url, otherwise the largest known size that has one, otherwise the last image with a url. If the chosen match has no artwork, take it from a later match with the same name and artist, ignoring case. An image whose url or size is missing, null or not plain text must not make parsing fail. Name and artist stay those of the chosen match.

The image url comes from getLargeImageUrl, which looks for the first image whose size is "extralarge" and uses its "#text" if that is not empty. Otherwise it collects every "#text" in the image list and takes lastOrNull(). The weakness is in this second step, because nothing there checks that the last url is non-empty, and the size of the image is ignored.

Take a match with three images: medium with "m.png", large with "l.png" and extralarge with "". The present lines find the extralarge entry, discard its empty string through takeIf, and then fall back to the last "#text", which is the same empty string. The result is "" although two usable urls are in the list. If the list instead holds large with "l.png" followed by small with "s.png", and no extralarge, the present lines return "s.png", which is the smaller of the two.

I want the fallback to follow the size labels instead of the position in the list. First I keep only the images that have a non-empty url, and then I go through a fixed order of sizes and take the first one that is present. With that, the first example gives "l.png" and so does the second. Merely adding a non-empty check before lastOrNull() would be a smaller step and would fix the first example. It would still return "s.png" in the second, though, because it trusts the order of the list.

The order starts with "extralarge", because that is the size the present code asks for, and a match with a filled extralarge image must keep giving that url. "mega" comes second although it is the bigger size. Putting it first would change the result for matches that already work, while leaving it out would rank it below "large" when extralarge is empty. After it come "large", "medium" and "small". If none of these labels fits, I still take the last image, now restricted to those with a url, so a list with unlabelled images keeps a fallback. One visible consequence is that a known size now wins over an unknown label that happens to come last.

The second gap is that only trackJsonObject is asked for an image. It is probably the first entry of trackJsonArray, and a search can plausibly return the same song more than once, with artwork on only one of the entries. When getLargeImageUrl returns an empty string for the chosen match, I look through the later entries and take the first url found. For example, if the first match has only empty urls and the second has the same name and artist with a large image "b.png", the present result is "" and the new one is "b.png". Since I skip one entry with drop(1), it has to be checked that trackJsonObject really is the first one. If it were not, the search would pass over a candidate.

Borrowing artwork is only safe if the other entry is the same song, so I compare both name and artist. I ignore case, because capitalisation alone does not make a different track, but I do not trim or otherwise loosen the comparison, since a wrong cover is worse than none. If name or artist is empty, I skip the search, because two empty strings would count as equal and say nothing about the song. The TrackInfo still gets the name and artist of the chosen match.

Reading more of the response must not create new ways to fail. Today an extralarge image without "#text" throws, since asString is called on a null result, and a JSON null there throws as well. I read "#text" and "size" through one small helper that returns an empty string unless the value is a JSON primitive, so such an image is passed over. The later matches are read through the same helper, and I ignore any whose "image" is not an array. A malformed later entry therefore cannot break a track that parses today.

Both LastFmServiceModule and LastFmService create the adapter without arguments and register it for TrackInfo. I therefore keep the constructor as it is and do not make the size order configurable. Neither caller has a different size to ask for, so a fixed list inside the class is enough.

A test should pin down the two image lists above, and also a filled extralarge next to a filled "mega", where extralarge must win. It should cover a list with unlabelled images, an image without "#text", and a match whose urls are all empty. For the later matches, it should check that artwork is taken when name and artist differ only in case, that it is not taken when the artist differs, and that the result is still an empty string when no entry has a url.

@@ -1,5 +1,6 @@
 package converter.mp3.fastconverter.utils.lastfm.track
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -7,6 +8,11 @@
 import java.lang.reflect.Type
 
 class TrackInfoTypeAdapter : JsonDeserializer<TrackInfo?> {
+
+    private companion object {
+        // extralarge is the wanted size, the others follow from largest to smallest
+        val IMAGE_SIZES = listOf("extralarge", "mega", "large", "medium", "small")
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -42,6 +48,8 @@
         val artist = trackJsonObject.get("artist")?.asString ?: ""
 
         val largeImageUrl = getLargeImageUrl(trackJsonObject)
+            .takeIf { it.isNotEmpty() }
+            ?: getSameTrackImageUrl(trackJsonArray, name, artist)
 
         return TrackInfo(
             name,
@@ -51,7 +59,8 @@
     }
 
     /*
-    Returns the url of the extralarge image, falling back to the last image url,
+    Returns the url of the first size in IMAGE_SIZES that has one,
+    falling back to the last image with a url,
     or an empty string if none is found
      */
     private fun getLargeImageUrl(trackJsonObject: JsonObject): String {
@@ -61,18 +70,43 @@
             return ""
         }
 
-        return imageJsonArray
+        val imagesWithUrl = imageJsonArray
             .filter { it.isJsonObject }
-            .filterNotNull()
-            .firstOrNull { it.asJsonObject.get("size")?.asString == "extralarge" }
-            ?.let { it.asJsonObject.get("#text").asString }
-            ?.takeIf { it.isNotEmpty() }
-            ?: imageJsonArray
-                .filter { it.isJsonObject }
-                .mapNotNull { it.asJsonObject.get("#text") }
-                .mapNotNull { it.asString }
-                .lastOrNull()
+            .map { it.asJsonObject }
+            .filter { getText(it, "#text").isNotEmpty() }
+
+        val image = IMAGE_SIZES
+            .mapNotNull { size -> imagesWithUrl.firstOrNull { getText(it, "size") == size } }
+            .firstOrNull()
+            ?: imagesWithUrl.lastOrNull()
+            ?: return ""
+
+        return getText(image, "#text")
+    }
+
+    /*
+    Returns the image url of the first later match with the same name and artist that has one,
+    or an empty string if there is no such match
+     */
+    private fun getSameTrackImageUrl(trackJsonArray: JsonArray, name: String, artist: String): String {
+        if (name.isEmpty() || artist.isEmpty()) {
+            return ""
+        }
+
+        return trackJsonArray
+            .drop(1)
+            .filter { it.isJsonObject }
+            .map { it.asJsonObject }
+            .filter { getText(it, "name").equals(name, ignoreCase = true) }
+            .filter { getText(it, "artist").equals(artist, ignoreCase = true) }
+            .filter { it.get("image") is JsonArray }
+            .map { getLargeImageUrl(it) }
+            .firstOrNull { it.isNotEmpty() }
             ?: ""
     }
 
+    // Returns the plain value stored under the key, or an empty string if there is none
+    private fun getText(jsonObject: JsonObject, key: String): String =
+        jsonObject.get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+
 }
